The tender screen passes the state's current tab straight to the tab row, even when it equals neither of the two localized labels, for example after a language change. No tab then matches and no tender list belongs to the selection. In that case the published tab should be shown as selected; a matching tab must behave as before.

The tab row gets two labels resolved from string resources, published first and planned second, and its selected tab is whatever state.currentTab holds. Nothing checks that the two agree. The tab is identified by its display text, and that text depends on the language, so a value stored under one language can stop equalling either label once the resources resolve differently. The comment beside the list already says that a label that differs matches neither list, so such a value most likely leaves the user with no highlighted tab and an empty body.

I want to settle this where the labels and the stored value first meet, just before the row is built. Relaxing the comparison in ToolbarButtonsContent would probably repair the body but not the value given to the row. Writing a corrected value back into the state during composition would be a side effect in the middle of drawing, so I only choose what is displayed. The state keeps its stale text until something else changes it, and any other code that reads currentTab directly still has to be checked for the same assumption.

Take the labels "Published" and "Planned". With currentTab "Planned", the row receives "Planned" today and will still receive it. With currentTab "Veröffentlicht", the row receives that text today, which equals neither label; afterwards it receives "Published". A null tab takes the same route, since the list does not contain null. The limit is that a planned tab remembered in another language also lands on published: the old text alone does not say which tab it meant, and the first tab is the natural default.

A test should pin down four inputs: each label comes back unchanged, while an unknown text and null both give the first label. The screen code that constructs PanelContent needs no change, because the constructor is not involved.

@@ -179,8 +179,10 @@
       // these same resources, so a label that differs matches neither list.
       ArrayList<String> listItems = CollectionsKt.arrayListOf(new String[]{PortalHelpersKt.stringResource((StringResource) StringResourceKeys.tenderPublished.getValue(), composer),
           PortalHelpersKt.stringResource((StringResource) StringResourceKeys.tenderPlaned.getValue(), composer)});
-      // The state's currentTab is handed to the tab row as the selected tab.
-      String currentTab = state.currentTab;
+      // The state's currentTab is handed to the tab row as the selected tab when it is one of the
+      // labels above. Any other value, such as a label kept from before a language change, is
+      // replaced by the published label for display; the state itself is not touched.
+      String currentTab = selectedTab(state.currentTab, listItems);
       composer.startReplaceGroup(972125915);
       boolean changed = composer.changed(onClose);
       Object tabButton = composer.rememberedValue();
@@ -227,4 +229,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the tab to show as selected. The labels are localized, so a stored tab can stop matching
+   * them; the first label is used then. A matching tab is returned unchanged.
+   */
+  private static String selectedTab(String currentTab, ArrayList<String> labels) {
+    if (labels.contains(currentTab)) {
+      return currentTab;
+    }
+    return labels.get(0);
+  }
 }
